Native ads do not always carry every asset: the icon, the description or the button text can be absent. Today both ad sizes fill their views regardless, so such an ad shows an icon slot with no picture or a button with no label, and that empty slot still sits there as a live part of the ad. An icon or text slot the ad has nothing for should not be shown, while everything else stays where it is. Both sizes must behave identically and stay in step. Complete ads must look and respond as they do now.

The two inflate helpers each take a NativeAd and push its assets straight into views. The icon goes in as nativeAd.icon?.drawable, and the headline, body and call to action are assigned to the text property of their TextViews. The safe call on icon already admits that the icon can be null, yet nothing reacts when it is. The text values are assigned with no check at all.

The cause of the gap is simple. Assigning null to a TextView gives it empty text, and passing null to setImageDrawable clears the picture, but neither touches the view's visibility. The view stays on screen with whatever background and padding the layout gives it. For the call to action that is probably a styled button, so the user would see a coloured bar with nothing written on it.

It is more than a cosmetic matter, because each of these views is then registered on the NativeAdView through iconView, headlineView, bodyView and callToActionView. An empty slot is therefore still announced to the ads library as an asset view and can still receive a tap wherever no cover takes it first. A visible button with no label that reacts to touch is a poor thing to put in front of someone.

The fix itself is small: after filling a view, hide it if there was nothing to fill it with. What makes the change larger is that the filling and registering code exists twice, once with titleView as the headline and once with headerView. If I put the same conditions into both copies, I double the places where the rule can drift. I would rather have one function that fills, hides and registers, and let both helpers hand their views to it.

The lookups stay in the helpers. The layouts name their headline differently and have different covers, and each lookup throws through missingView when an ID is absent. If I moved those into the shared code I would have to pass IDs around and could easily alter which missing ID gets reported first. Passing the views already found keeps the shared function free of layout knowledge and leaves those exceptions alone.

For hiding I choose INVISIBLE over GONE. Both helpers give the ad a fixed height, 206 dp for the small one and 328 dp for the big one, so collapsing a slot cannot make the ad shorter. What it could do is let neighbouring views slide into the gap, and the covers are probably positioned to match the normal arrangement. An invisible view keeps its space, so the remaining assets do not move, and it takes no touches of its own.

I only ever set the visibility in the absent case. When an asset is present, the view keeps whatever visibility its layout declares, which is precisely what happens today. Forcing VISIBLE would be redundant on a freshly inflated view and might override a deliberate choice in the XML. There is no recycling to worry about either, since each helper inflates its own view for the ad it is given.

For text, absent should mean null, empty or only whitespace. A body of two spaces draws nothing, so it looks exactly like a missing body and deserves the same treatment; isNullOrBlank covers all three. I still assign the text first, so the content of the view is the same as before and only its visibility differs. For the icon, the test is on the drawable rather than on the icon object, because an icon that has no drawable loaded leaves the ImageView just as bare.

Take an ad with headline "Trail Maps", body "Offline hiking routes", callToAction null and no icon, shown in the small layout. Under the present lines titleView and bodyView show their strings, callToActionView gets empty text and iconView gets a null drawable, and the helper changes the visibility of none of them. Under the new lines the two strings appear in the same way, while callToActionView and iconView become INVISIBLE. The big layout gives the same outcome, with headerView carrying "Trail Maps".

Now take a complete ad with an icon drawable, headline "Trail Maps", body "Offline hiking routes" and callToAction "Install". The present lines set three texts and one drawable, bind the media content, register five views and assign the ad last. The new path performs those same calls in that same order and never reaches the hiding branch. If instead the body were "  ", bodyView would hold the two spaces as now but be invisible.

I leave the media view out of the rule. It receives the media content directly and is bound by the library, so there is no plain text or drawable here to judge it by, and hiding it would remove the largest part of the ad on a guess. I also keep registering the hidden views. The set of registered views then does not depend on the ad, and assigning nativeAd after all of them remains the last step, as the existing comment about the full set of asset views requires.

The covers follow a similar pattern: mediaCover, headerCover and bodyCover in one helper and coverView in the other each get the same two flags from AdVisibility.isInteractive(). As I want both sizes to stay in step on how they respond to touch, I bring that into one function taking any number of covers. It must keep asking isInteractive() once per flag and go through the covers in their present order, because I should not assume that two calls always give the same answer. A cover above a hidden slot keeps its flags, so the touch areas do not shift from ad to ad.

The outside surface does not move. The program creates NativeAdRenderer with an activity, a request, a container and a callback and calls show(), and none of that needs to differ, since everything new is private. The header comment and the Chinese step list both describe the filling step, so they should mention that slots without content are hidden. The only extra import is Drawable, for the type of the icon parameter.

A test should build each layout with an ad lacking one asset at a time and check that only the matching view is INVISIBLE, including a whitespace-only body and an icon whose drawable is null. It should run the same cases for both positions, as agreement between the sizes is half the point. A complete ad should leave every visibility as inflated, and the covers should carry the flags AdVisibility reports. It is also worth checking on a device that the small and big layouts look sensible with an invisible icon, since the reserved space remains.

@@ -3,12 +3,14 @@
  * 600 ms, checks the activity's state and polls AdManager for the request's position. If it gets
  * an AdLoaded result that AdLimits.checkTime does not block, it inflates a layout by position:
  * home gets the small layout, result gets the big one, and any other position gets nothing. The
- * inflate helpers fill the text, icon and media assets, register them with the NativeAdView, set
- * the cover flags from AdVisibility and fix the height. The container's children are replaced, and
- * onShown is called, only when a view was built.
+ * inflate helpers look up the views of their layout and share the steps that fill the text, icon
+ * and media assets, hide text and icon slots the ad has nothing for, register the views with the
+ * NativeAdView and set the cover flags from AdVisibility; each then fixes its own height. The
+ * container's children are replaced, and onShown is called, only when a view was built.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,7 @@
  * 2. 确认 Activity 还在前台
  * 3. 取缓存到的广告
  * 4. 根据广告位类型选择布局，inflate native_ad_small 或 native_ad_big
- * 5. 填充广告资产（图标/标题/描述/按钮/媒体资源）
+ * 5. 填充广告资产（图标/标题/描述/按钮/媒体资源），隐藏没有内容的图标和文字控件
  * 6. 替换容器内容并回调 onShown
  */
 class NativeAdRenderer(
@@ -108,40 +110,11 @@
         val mediaView = adView.findViewById<MediaView>(R.id.mediaView) ?: throw missingView(adView, R.id.mediaView)
         val titleView = adView.findViewById<TextView>(R.id.titleView) ?: throw missingView(adView, R.id.titleView)
 
-        // 填充图标、标题、描述和按钮文字
-        iconView.setImageDrawable(nativeAd.icon?.drawable)
-        titleView.text = nativeAd.headline
-        bodyView.text = nativeAd.body
-        callToActionView.text = nativeAd.callToAction
-
-        // mediaView 直接绑定，不传图片
-        mediaView.setMediaContent(nativeAd.getMediaContent())
-
-        // 注册广告组件
-        adView.iconView = iconView
-        adView.headlineView = titleView
-        adView.bodyView = bodyView
-        adView.callToActionView = callToActionView
-        adView.mediaView = mediaView
-        // The ad is assigned after all asset views are registered, so the view is bound with its
-        // full set of asset views.
-        adView.nativeAd = nativeAd
+        // 填充并注册广告组件，标题使用 titleView
+        bindAssets(adView, nativeAd, iconView, titleView, bodyView, callToActionView, mediaView)
 
         // 遮罩层的可点击状态
-        mediaCover.apply {
-            // Each cover's clickable and focusable-in-touch-mode flags follow
-            // AdVisibility.isInteractive(), which is queried separately for every flag.
-            isClickable = AdVisibility.isInteractive()
-            isFocusableInTouchMode = AdVisibility.isInteractive()
-        }
-        headerCover.apply {
-            isClickable = AdVisibility.isInteractive()
-            isFocusableInTouchMode = AdVisibility.isInteractive()
-        }
-        bodyCover.apply {
-            isClickable = AdVisibility.isInteractive()
-            isFocusableInTouchMode = AdVisibility.isInteractive()
-        }
+        applyCoverState(mediaCover, headerCover, bodyCover)
 
         // 设置布局参数：占满宽度，固定高度（动态计算dp）
         val lp = ViewGroup.LayoutParams(
@@ -174,27 +147,11 @@
         val iconView = adView.findViewById<ImageView>(R.id.iconView) ?: throw missingView(adView, R.id.iconView)
         val mediaView = adView.findViewById<MediaView>(R.id.mediaView) ?: throw missingView(adView, R.id.mediaView)
 
-        // 填充图标、标题、描述和按钮文字
-        iconView.setImageDrawable(nativeAd.icon?.drawable)
-        headerView.text = nativeAd.headline
-        bodyView.text = nativeAd.body
-        callToActionView.text = nativeAd.callToAction
-
-        // mediaView 直接绑定，不传图片
-        mediaView.setMediaContent(nativeAd.getMediaContent())
-
-        // 注册广告组件
-        adView.iconView = iconView
-        adView.headlineView = headerView
-        adView.bodyView = bodyView
-        adView.callToActionView = callToActionView
-        adView.mediaView = mediaView
-        adView.nativeAd = nativeAd
-
-        coverView.apply {
-            isClickable = AdVisibility.isInteractive()
-            isFocusableInTouchMode = AdVisibility.isInteractive()
-        }
+        // 填充并注册广告组件，标题使用 headerView
+        bindAssets(adView, nativeAd, iconView, headerView, bodyView, callToActionView, mediaView)
+
+        // 遮罩层的可点击状态
+        applyCoverState(coverView)
 
         // 设置布局参数：占满宽度，固定高度（动态计算dp）
         val lp = ViewGroup.LayoutParams(
@@ -206,6 +163,67 @@
         return adView
     }
 
+    /**
+     * Fills the asset views, hides the icon and text views the ad has nothing for, and registers
+     * all of them. Both layouts go through here, so an ad is treated the same in either size.
+     */
+    private fun bindAssets(
+        adView: NativeAdView,
+        nativeAd: NativeAd,
+        iconView: ImageView,
+        headlineView: TextView,
+        bodyView: TextView,
+        callToActionView: TextView,
+        mediaView: MediaView
+    ) {
+        // 填充图标、标题、描述和按钮文字
+        bindIcon(iconView, nativeAd.icon?.drawable)
+        bindText(headlineView, nativeAd.headline)
+        bindText(bodyView, nativeAd.body)
+        bindText(callToActionView, nativeAd.callToAction)
+
+        // mediaView 直接绑定，不传图片
+        mediaView.setMediaContent(nativeAd.getMediaContent())
+
+        // 注册广告组件
+        adView.iconView = iconView
+        adView.headlineView = headlineView
+        adView.bodyView = bodyView
+        adView.callToActionView = callToActionView
+        adView.mediaView = mediaView
+        // The ad is assigned after all asset views are registered, so the view is bound with its
+        // full set of asset views.
+        adView.nativeAd = nativeAd
+    }
+
+    // 没有图标时隐藏控件
+    private fun bindIcon(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        // INVISIBLE rather than GONE: the slot keeps its space, so the other assets do not move.
+        if (drawable == null) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    // 文字为空或只有空白时隐藏控件，同样保留占位
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Each cover's clickable and focusable-in-touch-mode flags follow AdVisibility.isInteractive(),
+     * which is queried separately for every flag.
+     */
+    private fun applyCoverState(vararg covers: View) {
+        for (cover in covers) {
+            cover.isClickable = AdVisibility.isInteractive()
+            cover.isFocusableInTouchMode = AdVisibility.isInteractive()
+        }
+    }
+
     // 布局缺少必需控件时的异常
     private fun missingView(root: View, id: Int): NullPointerException {
         // Returns rather than throws, so callers can use it on the right of an elvis throw; the
